When the only deterministic continuation from the current states leads into a loop that never reaches a final state, proceeding "as long as deterministic" runs forever. It keeps appending elements until memory runs out. It should fail promptly instead, with a message that says why.

The loop in proceedAsLongAsDeterministic keeps reading while three things hold: no final state is among the current states, exactly one symbol can follow, and that symbol is deterministic. Each pass reads the symbol's default value and appends it to deterministicPart. Nothing bounds the number of passes. If the transitions form a cycle of single deterministic symbols and no final state lies on it, the condition stays true forever. Take start state 0, transitions 0 -a-> 1 and 1 -a-> 0, and a final state reachable from neither. The current states alternate between {0} and {1}, the valid symbols are always just 'a', and the method never returns. The value it is building grows until the program dies with an OutOfMemoryError. Probably the hint logic in the view runs this loop on a configuration, so the interface would simply freeze.

While the loop runs, the configuration is fully determined by its current state set. If a set that was already seen comes back, every later step repeats an earlier one. The loop can then never reach a final state, because hasRecognized was false at every set along the cycle. I record each state set before reading from it. The moment one repeats, I throw an IllegalStateException whose message gives the number of elements read so far. In the example above, {0} and {1} are recorded, the third pass meets {0} again, and the method throws after 2 elements instead of hanging. Storing the sets themselves is safe: read builds a fresh HashSet and closes it before assigning it to currentStates, so a stored set is never modified afterwards.

A plain iteration cap would be arbitrary and could cut off legitimate long deterministic runs. Silently stopping at the cycle would return a prefix that looks like a meaningful completion but can never lead to recognition. An exception states the actual problem, which is an automaton with a dead deterministic loop.

Nothing changes when a final state is reached or the path branches or ends, because the check is only reached inside the unchanged loop condition. The javadoc gets a @throws clause. A test should pin down both sides: the two-state cycle throws, and a plain deterministic chain into a final state still returns the full part.

@@ -134,11 +134,20 @@
 	 * Die Konfiguration bleibt dort stehen, wo sie angekommen ist.
 	 *
 	 * @return die dabei gelesenen Elemente
+	 * @throws IllegalStateException wenn der deterministische Weg in einen Zyklus führt, auf dem kein Endzustand
+	 *             liegt, sodass das Weiterlesen nie enden würde
 	 */
 	public Value<E> proceedAsLongAsDeterministic() {
 		Value<E> deterministicPart = word.createEmptyValue();
+		// Jede bereits besuchte Zustandsmenge; kehrt eine wieder, wiederholt sich der Weg ohne Ende.
+		Set<Set<Integer>> visitedStateSets = new HashSet<Set<Integer>>();
 		TreeSet<T> validElements = getValidElements();
 		while (!hasRecognized() && validElements.size() == 1 && validElements.first().isDeterministic()) {
+			if (!visitedStateSets.add(currentStates))
+				throw new IllegalStateException("Der deterministische Weg läuft nach "
+						+ deterministicPart.getLength()
+						+ " gelesenen Elementen in einen Zyklus, ohne einen Endzustand zu erreichen: Zustände "
+						+ currentStates);
 			E element = validElements.first().getDefaultValue();
 			read(element);
 			deterministicPart.add(element);
